In a decision row, one press on "ні" sends the rejection immediately. That button sits between "так" and "авто", so a slip of the finger rejects the wrong entry, and the row offers no chance to stop it. Rejecting should take a second, deliberate press in the same row, with a way to back out that sends nothing. Approving and setting auto should still take one press. An unanswered confirmation must never carry over to a different entry, group or section, and an accidental double press on "ні" should not be likely to confirm the rejection.

Each decision row draws its text and then a Row with three buttons: "так" in Green, "ні" in Red and "авто" in Amber. Each onClick calls the view model directly with id, group and section. For "ні" this means that a single press runs viewModel.reject, and the row has no intermediate state in which the user could change their mind. The button has a neighbour on each side, so it is easy to hit by mistake when aiming for one of the others.

I want the confirmation inside the row rather than in a dialog. The row already prints the emoji, the label and the auto suffix right above the buttons, so the user can see what is about to be rejected without any extra text. A dialog would need its own copy of that description and would cover the list. Approve and setAuto stay at one press, because a second step on every action would slow down normal work through the list.

The row therefore needs one boolean, confirmReject, which selects between two sets of buttons. When it is false, the row shows the same three buttons as today, except that "ні" sets the boolean to true instead of calling the view model. When it is true, the row shows "скасувати" and "точно ні". The first sets the boolean back to false and does nothing else. The second also sets it to false and then calls reject with the same three arguments as now. Resetting it before the call matters if the entry stays in the list afterwards: the row then returns to its three normal buttons instead of still asking.

The lifetime of that boolean is the delicate part. The state lives at a position in a lazy list, and once an entry has gone, the next one can take over its position. With a plain remember, the new entry could appear with the confirmation already open. I key the remember on item, group and section. I prefer item to id because two entries with an empty or repeated id would otherwise share the answer. JsonObject compares by content, so a refresh that delivers an equal object keeps the confirmation open, while a changed auto value closes it. Closing it is reasonable there, because the text that the user was judging has changed. Group and section belong in the key because they are part of what reject receives.

I considered giving the list items stable keys instead. A lazy list throws on duplicate keys, and nothing in these lines guarantees that ids are unique, so that would add a new way to fail. Keying the remember has no such risk.

Button order deals with the double press. "скасувати" comes first and is a longer word than "так", so it probably covers the place where "ні" was, and a quick second press lands on cancel. The row text stays as it is and no line is inserted above the buttons, so they do not move down either. The exact widths depend on how ColorButton lays out its label, so this should be checked on a device.

Take an entry with id "7", label "Tea" and auto "5". Today one press on "ні" calls reject("7", group, section). With the new behaviour that press calls nothing: the text still ends in " Tea (авто: 5)" and the buttons become "скасувати" and "точно ні". Pressing "точно ні" then makes exactly that reject call, whereas "скасувати" brings back the three buttons with no call at all. One press on "так" still calls approve("7", group, section).

A Compose test should pin down that "ні" alone never reaches reject, that "точно ні" reaches it once with the right arguments, and that cancelling sends nothing. It should also open the confirmation on the first of two entries, remove that entry from the list, and check that the remaining one shows its three normal buttons.

@@ -1,7 +1,8 @@
 /*
  * Adds rows to a lazy list for two kinds of entries. Decision rows take JSON objects and show the
  * emoji, the label and any auto value. Three buttons on each row send the item's id, group and
- * section to approve, reject or setAuto. Item rows hand each ParsedLines entry to the aliased row
+ * section to approve, reject or setAuto. Reject asks first: the row swaps its buttons for cancel
+ * and confirm, and only confirm calls it. Item rows hand each ParsedLines entry to the aliased row
  * renderer. They share one selection through crctr, which holds the chosen entry's name.
  */
 package app.ui.screens
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.ParsedLines
@@ -41,11 +45,42 @@
             // With auto "5" and label "Tea", the row text reads emoji + " Tea (авто: 5)".
             val autoSuffix = auto?.let { " (авто: $it)" } ?: ""
             Text(emoji + " " + label + autoSuffix, color = TextPrimary)
-            Row {
-                ColorButton("так", Green, onClick = { viewModel.approve(id, group, section) })
-                ColorButton("ні", Red, onClick = { viewModel.reject(id, group, section) })
-                ColorButton("авто", Amber, onClick = { viewModel.setAuto(id, group, section) })
-            }
+            // Keyed, so that another entry taking over this position starts without the question
+            val confirmReject = remember(item, group, section) { mutableStateOf(false) }
+            DecisionButtons(
+                confirmReject,
+                onApprove = { viewModel.approve(id, group, section) },
+                onReject = { viewModel.reject(id, group, section) },
+                onSetAuto = { viewModel.setAuto(id, group, section) },
+            )
+        }
+    }
+}
+
+// "ні" only sets confirmReject. onReject runs from the confirm button that then appears.
+@Composable
+private fun DecisionButtons(
+    confirmReject: MutableState<Boolean>,
+    onApprove: () -> Unit,
+    onReject: () -> Unit,
+    onSetAuto: () -> Unit,
+) {
+    Row {
+        if (confirmReject.value) {
+            // Cancel comes first, so a double press on "ні" tends to land on it
+            ColorButton("скасувати", Amber, onClick = { confirmReject.value = false })
+            ColorButton(
+                "точно ні",
+                Red,
+                onClick = {
+                    confirmReject.value = false
+                    onReject()
+                },
+            )
+        } else {
+            ColorButton("так", Green, onClick = onApprove)
+            ColorButton("ні", Red, onClick = { confirmReject.value = true })
+            ColorButton("авто", Amber, onClick = onSetAuto)
         }
     }
 }
